When a user flips device switches in quick succession, the window period that protects the optimistic switch state can end too early. Each control response schedules its own delayed reset of the flag. A reset left over from an earlier toggle can therefore lower the flag while a later request is still in flight, or before that request's own quiet period has passed. The timed list refresh can then overwrite the switch the user just changed. The window period should stay raised until the recommended delay has passed after the last outstanding control request answers.

Today `onItemSwitchButtonCheck` calls `setInWindowPeriod(true)` before sending the control request. Both `onSuccess` and `onFailed` call `setInWindowPeriodDelay(false, getRecommendWindowPeriodTime())`. Every response therefore schedules a reset of its own, and nothing connects one toggle to the next. The existing comment says the flag stays true for the request time plus the recommended period. That holds for a single toggle but not for two that overlap.

Take an example with the recommended period at its documented default of 3000 ms. Toggle A is sent at t=0 and answers at 200 ms, so a reset is scheduled for 3200 ms. Toggle B is sent at 1000 ms and answers at 4000 ms. B raises the flag again at 1000 ms, but A's reset still fires at 3200 ms and lowers it while B is in flight. From 3200 ms to 7000 ms the flag is false, even though B's request and quiet period are not finished. The timed refresh started in `onStart` can probably land in that gap and revert the switch.

A second case: A is sent at 0, B at 100 ms, and A answers at 500 ms. A's reset is scheduled for 3500 ms, but B only answers at 4000 ms. The flag drops half a second before B's response arrives and stays down until B's own reset would have run.

Two things have to happen to fix this. First, a reset left pending from an earlier toggle must be cancelled when a new toggle starts. Second, a response must only schedule the reset when no other control request is still outstanding. For the second I keep a count of outstanding control requests. It is incremented just before `controlDevice` is called, inside the existing `mISmDeviceDataManager != null` branch, so it only counts requests that are really sent. Both callbacks go through one small helper. The helper decrements the count, never below zero, and calls `setInWindowPeriodDelay` only when the count reaches zero. The callbacks are observed on the main thread, and the toggles come from the UI. The counter is therefore only touched on the main thread and needs no synchronisation.

For the cancellation I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already relies on to drop pending window-period resets. The `onDestroy` comment says the handler carries those delayed resets, so the delay is probably posted there by the base class. I considered tracking a sequence number per request and ignoring stale responses. A reset that is already scheduled would still fire, though, because `setInWindowPeriodDelay` owns the timer. Clearing the handler is the only lever the file already uses for that. It probably carries nothing but window-period messages, but that still has to be checked in the base presenter.

With the change, the first example runs like this. B at 1000 ms clears A's pending 3200 ms reset and sets the count to 1. B answers at 4000 ms, the count drops to 0, and the reset runs at 7000 ms, so the flag stays true throughout. In the second example A's response at 500 ms only takes the count from 2 to 1 and schedules nothing. B's response at 4000 ms takes it to 0 and schedules the reset for 7000 ms. A single isolated toggle behaves exactly as before: one increment, one decrement, one reset after the recommended period.

Edge cases: a null device still returns before anything is raised or counted. When `mISmDeviceDataManager` is null the flag is raised but never lowered, as today. That path is untouched, and the constructor declares the manager non-null anyway. A response arriving after `onDestroy` still schedules its reset as it does now. The clamp at zero keeps a stray extra callback from pushing the count negative and blocking later resets. Success and failure are treated the same, as they are today, and `super.onFailed` still runs first.

I also need to correct the comments that describe the flag's lifetime and the failure path, since they speak of a per-response reset. A test should toggle twice with overlapping responses and assert that the flag stays true until the recommended delay after the second response. It should also toggle again after a response but before its delay, and assert that the earlier reset never lowers the flag. Finally, it should check that a lone toggle still resets after exactly one delay.

@@ -48,6 +48,8 @@
     private ISmDeviceListView mView;
     private BaseView mBaseView;
     private ISmDeviceDataManager mISmDeviceDataManager;
+    // Control requests sent but not yet answered; touched only on the main thread.
+    private int mPendingControlCount = 0;
 
     /**
      * The view is called back from scan results and device list events, so it must stay usable
@@ -145,11 +147,18 @@
         if(device==null){
             return;
         }
-        // Raised before the request and lowered only by the delayed reset in either callback, so
-        // it stays true for the request time plus the recommended period, 3000 ms by default.
+        // Raised before the request and lowered only by the delayed reset that follows the last
+        // outstanding request, so with overlapping toggles it stays true until the recommended
+        // period, 3000 ms by default, has passed after the final response.
+        if (handler != null) {
+            // A reset still waiting from an earlier toggle must not lower the flag while this
+            // request is in flight.
+            handler.removeCallbacksAndMessages(null);
+        }
         setInWindowPeriod(true);
         String deviceId = device.getId();
         if (mISmDeviceDataManager != null) {
+            mPendingControlCount++;
             // The tag URL embeds the device id: id abc gives
             // espapi/cloud/json/devices/abc/parameters.
             ObserverTag observerTag = new ObserverTag.Builder().setUrl("espapi/cloud/json/devices/" + deviceId + "/parameters").builder();
@@ -166,18 +175,31 @@
                         protected void onSuccess(SmBaseEntity smBaseEntity, String resultMessage) {
                             // 控制开关灯
                             MyLogger.getLogger(TAG).d("controlDevice onSuccess ------ ");
-                            setInWindowPeriodDelay(false, getRecommendWindowPeriodTime());
+                            onControlRequestFinished();
                         }
 
                         @Override
                         protected void onFailed(int code, String message) {
-                            // Keeps the base observer's failure handling before scheduling the
-                            // same reset that success uses.
+                            // Keeps the base observer's failure handling before the same
+                            // request bookkeeping that success uses.
                             super.onFailed(code, message);
                             MyLogger.getLogger(TAG).d("controlDevice onFailed ------ ");
-                            setInWindowPeriodDelay(false, getRecommendWindowPeriodTime());
+                            onControlRequestFinished();
                         }
                     });
+        }
+    }
+
+    /**
+     * Called on the main thread when a control request answers, successfully or not. The
+     * window-period reset is scheduled only once no other control request is still waiting.
+     */
+    private void onControlRequestFinished() {
+        if (mPendingControlCount > 0) {
+            mPendingControlCount--;
+        }
+        if (mPendingControlCount == 0) {
+            setInWindowPeriodDelay(false, getRecommendWindowPeriodTime());
         }
     }
 
